Reading a list of workbenches is all or nothing: one element that is malformed, say with no name, throws and the well-formed workbenches around it are lost too. Callers should be able to ask for the readable workbenches and be told which elements were left out and why. Callers that do not ask must keep today's strict behaviour, and a wrongly tagged list must always be refused.

parseWorkbenchList checks that WS_LTYPE is WSWorkbench, takes the values array and builds one WorkbenchDef per element. Nothing in the loop handles a failure, so an exception from getJSONObject or from the WorkbenchDef constructor leaves the method at once and the partly filled list goes with it. The header comment says as much: id and name are required strings, and one malformed workbench aborts the whole list. That is a reasonable default, but a caller that would rather offer two good workbenches than none has no way to get them.

I want the tolerant mode to be something a caller opts into, and I do not want it to hide data problems. So an overload takes a list of strings that receives one entry per element left out. Passing that list is what turns the mode on, and null means strict. A plain boolean would be simpler to read at the call site, but it would let elements vanish without a trace. Relaxing the required fields instead would be worse, because callers would then meet workbenches without a name; BrandingDownloadLauncher, for one, uses getName() as a map key. The one-argument method stays and delegates with null, so its results and exceptions are the same as now.

Take a values array of three elements where the second has no name. Today the loop adds the first, throws on the second and never reaches the third, so the caller gets only the exception. With a problems list passed in, the result holds the first and third workbenches in array order, and problems holds one entry that begins with "Workbench 1: " followed by the exception's message. The index counts from zero, matching the array position. With the one-argument call the same input still throws the same exception, because the catch block rethrows it untouched when problems is null.

I catch only JSONException and IllegalArgumentException. The first covers missing or mistyped values, including an element that is not an object at all, which is why getJSONObject has to sit inside the try. The second is what this parser itself throws for a wrong list tag, and the constructor probably does likewise for its actions. Anything else, such as a NullPointerException, points to a programming error and should still surface. The tag check and the lookup of values stay outside the try: if the list itself is wrong there is nothing to salvage. A workbench with one broken action is left out as a whole, since a partly built one would look complete to its user.

Tests should pin down the three-element case in both modes, a non-object element, a wrong tag with a problems list supplied, and a fully valid list that leaves problems empty. If every element is bad, the tolerant call returns an empty list with one entry per element. The header comment also has to change, since its claim about aborting now holds only for the strict mode.

@@ -2,12 +2,14 @@
  * Builds a workbench from JSON whose actions key must hold a list tagged WSWorkbenchLaunchAction.
  * Each array element becomes a WorkbenchInfo in array order, and id and name are then read as
  * required strings. The nested parser does the same for a list tagged WSWorkbench, building one
- * workbench per element. A single malformed workbench therefore aborts the whole list with an
- * exception. Both lists are returned or stored as plain mutable lists, with no read-only wrapper.
+ * workbench per element. A single malformed workbench aborts the whole list with an exception,
+ * unless the caller passes a list to collect problems; that element is then left out instead.
+ * Both lists are returned or stored as plain mutable lists, with no read-only wrapper.
  */
 package app.dialog.client;
 
 import com.github.openjson.JSONArray;
+import com.github.openjson.JSONException;
 import com.github.openjson.JSONObject;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,18 @@
 
     static final class WorkbenchParser {
         static List<WorkbenchDef> parseWorkbenchList(final JSONObject ws) {
+            return parseWorkbenchList(ws, null);
+        }
+
+        /**
+         * Parses a workbench list, leaving out malformed elements if the caller asks for it.
+         *
+         * @param problems receives one message, with the zero-based array index, for each
+         *        element left out; null makes the first malformed element abort the parse
+         */
+        static List<WorkbenchDef> parseWorkbenchList(final JSONObject ws,
+                final List<String> problems) {
+            // A wrong tag or missing values is never tolerated: there is nothing to salvage.
             if (!ws.getString("WS_LTYPE").equals("WSWorkbench"))
                 throw new IllegalArgumentException(
                         "List type must be WSWorkbench");
@@ -71,9 +85,15 @@
             final List<WorkbenchDef> list = new ArrayList<WorkbenchDef>(wsValues
                     .length());
             for (int i = 0; i < wsValues.length(); i++) {
-                final JSONObject wsItem = wsValues.getJSONObject(i);
-                final WorkbenchDef item = new WorkbenchDef(wsItem);
-                list.add(item);
+                try {
+                    final JSONObject wsItem = wsValues.getJSONObject(i);
+                    final WorkbenchDef item = new WorkbenchDef(wsItem);
+                    list.add(item);
+                } catch (JSONException | IllegalArgumentException e) {
+                    if (problems == null)
+                        throw e;
+                    problems.add("Workbench " + i + ": " + e.getMessage());
+                }
             }
             // The list is returned as built, so callers may add to or remove from it.
             return list;
